Submitting the same credit slip twice in quick succession, for example by a repeated scan or a double tap, sends two deposit requests. The customer can then see an error for a slip that was in fact credited. If another slip is submitted while one is still being processed, the first slip's outcome appears as if it belonged to the second.

A slip whose deposit is still running must not be sent again. Only the outcome of the slip submitted last should be shown, and progress should appear as soon as a slip is submitted. Submitting again after a deposit has finished must keep working.

At present `depositWithBarcode` and `depositWithPin` each launch a fresh coroutine on every call. Nothing checks whether a deposit is already under way, so two calls with the same arguments make two repository calls. Both coroutines also write to the same `depositStateFlow` without checking whether their slip is still the one on screen. The two faults share one cause: the view model knows that something is loading, but not which slip is loading.

Take the barcode "4711" delivered twice before the first request returns. Today the repository receives "4711" twice. If the first call succeeds, `DepositState.Success` is published. The second call is then probably refused because the slip is used up, so `DepositState.Error` with that result's message replaces the success. With the new code the second call finds the running job for "4711" and returns it. The repository is called once, and `DepositState.Success` remains the final state.

The second case needs two different slips. `ProgressFragment` calls `switchToLastInputScreen`, so a user can probably get back to an input screen while a request is pending. Suppose PIN "1111" with control number "22" is pending and the user submits "3333" with "44". Today, if the first slip succeeds first, `Success` appears on the progress screen while the second slip is still loading. In the new code the first coroutine compares its slip with `shownSlip`, sees that they differ and publishes nothing. The state stays `Loading` until the second slip has its own outcome.

I do not want to cancel the older deposit when a new slip arrives. Cancelling the coroutine says nothing about whether the server has already credited the slip, so the request should be left to finish. Refusing every submission while any deposit runs would be simpler, but it would silently drop a different slip that the user entered deliberately. Checking only for `DepositState.Loading` has the same flaw, because that state does not identify a slip. I therefore identify a deposit by its input and keep the running jobs in a map. With only the latest job remembered, submitting slip A, then B, then A again could still send A twice.

The key is a small private data class, `SlipInput`, holding the code and the control number. The control number is null for a barcode, so a barcode never equals a PIN entry, even when the digits match. This does not detect that a barcode and a PIN belong to the same paper slip, because nothing in these functions relates the two. Both public functions keep their parameters and their `Job` return type, so the calls from `BarcodeFragment` and `PinFragment` still compile. A repeated call now simply receives the job that is already running.

The shared steps move into `submitDeposit`. It sets `ScreenType.PROGRESS` and `DepositState.Loading` directly, before any coroutine starts, in the same order as today. This matters for a repeated submission too: if the user has gone back and enters the pending slip again, the progress screen returns although nothing new is launched. Each public function still turns its own result into a `DepositState`, so a null result or one without `success == true` still ends in `Error` with the same message.

Finished jobs must not block a later attempt. `submitDeposit` therefore drops every job that is no longer active before it looks up the slip, which lets a user retry after an `Error`. If the repository throws, the job also becomes inactive and the slip can be sent again. The state stays `Loading` in that case, as it does now, and I leave that alone. The map and `shownSlip` are plain fields, which is safe as long as the scope runs on the main thread. That is probably so for this view model, but it still has to be checked in `ScopedViewModel`.

Tests should use a repository whose answers can be held back. Two equal submissions should produce one call and the same `Job`, and a third one after completion should produce a new call. With two different slips pending, completing the older one must leave the state at `Loading`, and completing the newer one must publish its outcome. The A, B, A sequence should produce two calls in total and end with the outcome of A, whichever of the two finishes first.

@@ -1,8 +1,9 @@
 /*
  * Drives a deposit screen through two state flows, one for which input screen to show and one for
  * the deposit's progress. The switch methods change the visible screen. Barcode and PIN deposits
- * run as launched coroutines that show a progress screen, call the repository and publish success,
- * or an error carrying the result's message.
+ * show a progress screen and launch a coroutine that calls the repository and publishes success,
+ * or an error carrying the result's message. A slip that is still being deposited is not sent
+ * again, and only the outcome of the slip submitted last is published.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.viewmodel
 
@@ -26,6 +27,18 @@
      */
     private var lastInputScreenType = ScreenType.BARCODE
 
+    /**
+     * What the user entered for one credit slip; controlNumber is null for a barcode.
+     */
+    private data class SlipInput(val code: String, val controlNumber: String?)
+
+    private val runningDeposits = mutableMapOf<SlipInput, Job>()
+
+    /**
+     * The slip submitted last, the only one whose outcome may reach the deposit state.
+     */
+    private var shownSlip: SlipInput? = null
+
     val deposit: Flow<DepositState> get() = depositStateFlow
 
     val inputType: Flow<ScreenType> get() = inputTypeStateFlow
@@ -44,29 +57,45 @@
         inputTypeStateFlow.value = ScreenType.PIN
     }
 
-    fun depositWithBarcode(barcode: String): Job = launch {
-        inputTypeStateFlow.value = ScreenType.PROGRESS
-        depositStateFlow.value = DepositState.Loading
+    fun depositWithBarcode(barcode: String): Job = submitDeposit(SlipInput(barcode, null)) {
         val result = repository.depositWithBarcode(barcode)
 
         // A null result and a result whose success is false or null both end in Error; the message
         // is null when the result itself is null.
         if (result?.success == true) {
-            depositStateFlow.value = DepositState.Success
+            DepositState.Success
         } else {
-            depositStateFlow.value = DepositState.Error(result?.message)
+            DepositState.Error(result?.message)
         }
     }
 
-    fun depositWithPin(pin: String, controlNumber: String): Job = launch {
-        inputTypeStateFlow.value = ScreenType.PROGRESS
-        depositStateFlow.value = DepositState.Loading
+    fun depositWithPin(pin: String, controlNumber: String): Job = submitDeposit(SlipInput(pin, controlNumber)) {
         val result = repository.depositWithPin(pin, controlNumber)
 
         if (result?.success == true) {
-            depositStateFlow.value = DepositState.Success
+            DepositState.Success
         } else {
-            depositStateFlow.value = DepositState.Error(result?.message)
+            DepositState.Error(result?.message)
+        }
+    }
+
+    /**
+     * Shows the progress screen for the slip and returns its running job, or launches the request
+     * if none is running. A slip that is no longer the shown one finishes without publishing.
+     */
+    private fun submitDeposit(slip: SlipInput, request: suspend () -> DepositState): Job {
+        shownSlip = slip
+        inputTypeStateFlow.value = ScreenType.PROGRESS
+        depositStateFlow.value = DepositState.Loading
+
+        runningDeposits.values.removeAll { !it.isActive }
+        return runningDeposits.getOrPut(slip) {
+            launch {
+                val outcome = request()
+                if (shownSlip == slip) {
+                    depositStateFlow.value = outcome
+                }
+            }
         }
     }
 
